Links in a message card show in bold only when the anchor is typed in one exact lowercase form. Any other valid spelling gives a link in normal weight, and can even cut short bold text around it. Web and email addresses that an author types as plain text are not tappable at all. Every real link in the message should be bold however its tag is written, and plain web and email addresses should become links of the same look. Existing anchors must keep their targets. An anchor with no target is not a link and should no longer be bold.

The message is a piece of HTML, and the present code gets bold links by changing that HTML before it is parsed. It replaces `<a ` with `<b><a ` and `</a>` with `</a></b>`, then passes the result to `HtmlCompat.fromHtml`. This works for the most common form of an anchor, but it is text replacement on markup, so it only knows the one spelling it looks for. The comment above it admits as much: only a tag with a space after the `a` is matched.

The parser is far more tolerant than the replacement. Take `Read <A HREF="#">terms</A>`. Neither replacement matches, because both are case sensitive. The parsed text is "Read terms" with a `URLSpan` from 5 to 10, so the word is a working link, yet nothing makes it bold. The author sees a link that looks different from the one in the next message and has no way to guess why.

The second failure is worse, because the two replacements can disagree with each other. If a line break follows `<a`, the opening tag is not matched but a lowercase `</a>` still is. With `<b>Read <a`, a line break, then `href="#">terms</a> now</b>`, the parser receives an extra `</b>` after the link. That closes the author's own bold, so the bold run covers 0 to 10 and " now" falls back to normal weight. Here the code damages formatting that was correct in the input.

The third gap is a missing feature rather than a wrong result. `fromHtml` creates links from anchors only, so an address typed as ordinary text stays ordinary text. The view already has `LinkMovementMethod` set, which means it is ready to handle taps, but there is no span for a tap to land on. A card whose whole content is a message is a likely place for an author to write a support address without any markup.

I could make the replacement smarter with a case-insensitive regular expression that allows any whitespace. That fixes the examples above, but it still parses HTML by pattern ahead of a real parser, and it does nothing for plain addresses. It is better to let the parser do its work on the untouched message and style the outcome. After parsing, every anchor with a target is a `URLSpan`, whatever its spelling was, so the question "is this a link" has one reliable answer.

So `renderMessage` parses the message with the same `FROM_HTML_MODE_COMPACT` flag, copies the result into a `SpannableStringBuilder`, adds links for plain addresses, and finally puts a bold `StyleSpan` over every `URLSpan`. The order matters: bold comes last, so the anchors and the newly found addresses get the same weight from the same code. For the uppercase example the bold run is now 5 to 10, equal to the link. For the example with the line break, the author's bold stays 0 to 14 and the link carries its own bold inside it.

For finding addresses I use `LinkifyCompat`, which comes with the core library that already provides `HtmlCompat`. It has one trap: `addLinks` removes every `URLSpan` from the text it receives before it adds its own. Running it directly on the parsed message would therefore delete all the author's anchors. `linkPlainAddresses` avoids this by running it on a `SpannableString` made from the bare characters and carrying the spans it finds back. The copy has the same characters in the same order, so the offsets carry over without adjustment.

While carrying them back, an address that overlaps an existing link is skipped. The usual case is an anchor whose visible text is itself an address, perhaps with a longer target behind it. The author's target has to win there, and two clickable spans over the same characters would make the tap ambiguous. The overlap check uses `getSpans` on the address range; for ranges that are not empty, a link that merely ends where the address starts does not count as an overlap, so two neighbours both stay tappable.

The mask covers web and email addresses only. Phone numbers are tempting, but a survey message can easily contain numbers that are not phone numbers, such as dates, amounts or reference codes, and a wrong link is worse than none. Web detection carries a small risk of the same kind: a missing space after a full stop can look like a domain when the next word happens to be a top-level domain. I accept that, because it needs a typing mistake in the message, and the alternative is to leave real addresses dead.

There is one visible loss of bold that I want to be deliberate about. Today `<a name="top">Intro</a>` is wrapped in `<b>` like any other anchor and shows bold from 0 to 5, although the parser makes no link from it. With the styling tied to `URLSpan` it becomes normal text. That matches the purpose of the bold weight, which is to show what can be tapped, and an author who wants plain bold text can still write it. Ordinary lowercase anchors with a target keep the look they have now, since `<b>` also ends up as a bold style over the same range.

Little else has to change. `bind` keeps its parameters; callers in the survey view pass the message text and its color straight through, and they get the new rendering without touching anything. The message color still applies to links through `setLinkTextColor`, which works for any `URLSpan`, so the addresses found in plain text pick it up too. The comment in `bind` that describes the HTML rewriting becomes false and has to go, and the description at the top of the file should say how links are treated.

A detail to check is the text view itself. `EmojiTextView` probably builds its own copy of the text in order to replace emoji, and such a copy normally keeps the existing spans. The present code already relies on this for its `URLSpan` and bold spans, so the new spans run no additional risk. An empty message is harmless as well: the parser yields empty text, no address is found, and the bold loop has nothing to visit.

Tests should read the spans from `messageText.text` after `bind`. I would pin the uppercase anchor, the anchor broken over a line inside outer bold, and the anchor without a target, each with the ranges given above. For addresses, one case should hold a plain email address and expect a bold link with a `mailto:` target, and one should mix an anchor with a plain address and expect both links to survive. The last case is an anchor whose text is an address: exactly one `URLSpan`, with the author's target. That one protects against somebody later calling `addLinks` on the message directly.

@@ -4,13 +4,24 @@
  * tap once. bind stores the listener, renders and colors the message, tints the action and the
  * arrow, sets up the powered-by view and can pad the bottom for the navigation bar. A tap before
  * bind has run does nothing, because the listener is still null.
+ *
+ * Links are styled after the HTML is parsed: anchors with a target and web or email addresses
+ * typed as plain text are all tappable and bold.
  */
 package app.view.card
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +32,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
+import androidx.core.text.util.LinkifyCompat
 import app.ui.CardActionListener
 import app.renlera.sdk.R
 import app.widget.PoweredByHelper
@@ -64,14 +76,9 @@
         poweredByHidden: Boolean,
         useNavBarOffset: Boolean,
     ) {
-        // Below, the message HTML is rewritten so each link is wrapped in <b> and shows in bold;
-        // only tags written as "<a " with a following space are matched.
         this.actionListener = actionListener
         // Bind message
-        messageText.text = HtmlCompat.fromHtml(
-            message.replace("<a ", "<b><a ").replace("</a>", "</a></b>"),
-            FROM_HTML_MODE_COMPACT
-        )
+        messageText.text = renderMessage(message)
         messageText.movementMethod = LinkMovementMethod.getInstance()
         // messageColor is used for both the plain text and the links, so links stand apart from
         // the text only by their bold weight.
@@ -122,4 +129,52 @@
             rootLayout.setPadding(rootLayout.paddingLeft, rootLayout.paddingTop, rootLayout.paddingRight, navigationBarSize)
         }
     }
+
+    /**
+     * Parses the message HTML as it is and styles the links on the parsed text. By then every
+     * anchor with a target is a [URLSpan], however its tag was written.
+     */
+    private fun renderMessage(message: String): CharSequence {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(message, FROM_HTML_MODE_COMPACT))
+        // Bold comes last, so that the addresses found in plain text get it as well.
+        linkPlainAddresses(text)
+        emboldenLinks(text)
+        return text
+    }
+
+    /**
+     * Turns web and email addresses typed as plain text into links. An address that overlaps an
+     * existing link is left alone, so the target chosen by the author wins.
+     */
+    private fun linkPlainAddresses(text: Spannable) {
+        // addLinks removes every URLSpan already present in the text it is given. It therefore
+        // runs on a bare copy with the same offsets, and its findings are carried over.
+        val plainCopy = SpannableString(text.toString())
+        if (!LinkifyCompat.addLinks(plainCopy, PLAIN_ADDRESS_MASK)) return
+
+        plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java).forEach { found ->
+            val start = plainCopy.getSpanStart(found)
+            val end = plainCopy.getSpanEnd(found)
+            val overlapsLink = text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (!overlapsLink) {
+                text.setSpan(URLSpan(found.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun emboldenLinks(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // Phone numbers are left out, because dates, amounts and codes are easily taken for them.
+        const val PLAIN_ADDRESS_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
